Media attached to a post carries an order value, but the class offers no ordering of its own, so code that shows media in sequence has to write its own comparison. Provide one reusable ascending order for media items that stays correct for any int values.

A media item exposes its order value, yet the only ready-made static helper next to it is CREATOR, which serves parcels and says nothing about sequence. Whoever needs the items sorted must therefore compare them by hand. The comment fragment does so with first.getOrder() - second.getOrder(). That rule belongs with the media class, because the meaning of the order value is the same wherever it is sorted.

I add a public Comparator constant, BY_ORDER, written as an anonymous class in the same shape as CREATOR. Making the class Comparable is the obvious alternative, but it would declare a natural ordering in which two different items with equal order count as the same, and sorted sets and maps would pick that up silently. A named comparator is chosen explicitly by the caller. I also use Integer.compare rather than repeating the subtraction, since a difference of two ints can wrap around.

With orders 3 and 1, the subtraction gives 2 and the comparator gives a positive result too, so ordinary data sorts the same way. With 2000000000 and -2000000000, the subtraction wraps to -294967296, which puts the larger value first; BY_ORDER returns a positive number and puts it last, as it should. Such values are unlikely in practice, but a shared rule should not depend on that.

Equal orders compare as 0, so a stable sort such as Collections.sort keeps those items in the sequence they already have. I add no tie-breaker, because nothing here says which other value should decide. Null items in a list are not supported, and the comment says so. The constant is static, so it is not part of an item's own state. Existing callers keep working untouched, and moving the fragment over to the constant can follow separately. A test should pin down ascending order, stability for equal values, and the widely separated pair above.

@@ -20,6 +20,7 @@
 import com.zentalix.base.entity.LanguageConverter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -216,6 +217,21 @@
     };
 
 
+    /**
+     * Sorts media items by ascending order value. Items with the same order compare as equal, so a
+     * stable sort such as Collections.sort leaves them in their existing sequence; for the same
+     * reason this is unsuitable for a TreeSet, which would drop all but one of them. The values are
+     * compared rather than subtracted, so far-apart orders cannot overflow. Null items are not
+     * supported.
+     */
+    public static final Comparator<MediaUnitDesc> BY_ORDER = new Comparator<MediaUnitDesc>() {
+        @Override
+        public int compare(MediaUnitDesc first, MediaUnitDesc second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
